The three location screen previews each spell out their own sample state. Two of them repeat the same search item, the same selected Parramatta West location and the same remaining fields. The third repeats everything except the selected location. Changing a sample value, or following a change in the state's constructor, means making the same correction in several places, and a missed one makes the previews drift apart unnoticed. The sample state should be defined once, so that each preview shows only what sets it apart. All three previews must keep rendering exactly what they render today.

The object holds three lambdas that render `OnboardingLocationInfoScreen`, and each one builds a complete `LocationPreferenceViewState` inline. In `locationPreviewLambda` and `suggestionsPreviewLambda` that expression is identical: a `LocationSearchItem` with two empty callbacks, a `SelectedLocation` wrapping an `AwsLocationInfo`, then an empty `onLocationTextChange`, a null `errorMessageResId` and a `clearTextCount` of 0. The third preview has the same expression without the `SelectedLocation`.

The comment at the top says that the three previews differ only in header, title resource and whether the selection set holds a chosen location. That is a short list, yet the code hides it. To confirm that the two longer states match, a reader has to compare two nested blocks field by field. Nothing keeps them matching either, because the compiler accepts a different address or country code in one of them without complaint.

The cost shows up when the state type changes. If `LocationPreferenceViewState` gains a required parameter, all three previews need the same new argument. If `AwsLocationInfo` gains one, two of them do. None of these arguments is what a particular preview is meant to demonstrate, so the repetition carries no information.

I want two private members. `sampleSelectedLocation` holds the one sample place, and `previewLocations` builds the whole view state around an optional selected location. Each preview then passes `previewLocations(...)` as `locations`, and the argument says directly whether a location is chosen. Both members are private because they exist only to serve these previews, and the public lambdas keep their names and types.

I make the parameter of `previewLocations` a nullable `SelectedLocation` without a default value. The third preview then has to write `selectedLocation = null`, which states at the call that nothing is chosen. A Boolean flag would also work, but it would hide the sample place inside the builder. A vararg would suggest that several selected locations are a case these previews care about, and none of them passes more than one.

Inside the builder, `setOfNotNull` fits the nullable parameter well. It is in the Kotlin standard library, so it needs no import, and it drops the null without a separate branch. It also keeps the order of its arguments when iterated, so the search item still comes before the selected location. That matters because the screen probably lays the items out in iteration order.

For the preview with `dividerLambda` as its header, today's `setOf` receives the search item and the location with the address "Parramatta West, Sydney, NSW, Australia", an empty `placeId`, coordinates 0.0 and 0.0, and country code "AUS". With `previewLocations(sampleSelectedLocation)` the set again has two elements, in that order and with those values. The error id is still null and the clear count is still 0.

For the preview without a chosen place, today's `setOf` receives only the search item, so the set has one element. With `previewLocations(selectedLocation = null)`, `setOfNotNull` discards the null and again yields one element, the search item. The concrete set class behind it may differ from the one that a single-argument `setOf` returns, but both are read-only `Set` values with equal contents, and the constructor accepts either.

I considered going further and sharing the `OnboardingLocationInfoScreen` call itself. The obstacle is `header`: `locationPreviewLambda` passes `dividerLambda`, while `suggestionsPreviewLambda` leaves the argument out and gets the callee's default. A common wrapper would have to repeat that default or branch on a missing header, and both are worse than a few plain arguments. Keeping the calls separate also leaves the title resource in view in each preview, which is one of the real differences.

There is also the question of when the sample is created. Today every run of a lambda constructs new state objects. If `sampleSelectedLocation` were an initialised property, its value would be created as soon as the object is first touched, even by code that only wants one of the lambdas that draw nothing. I therefore give it a getter, so it is built on demand. `previewLocations` is a function for the same reason, and the present timing stays as it is.

Neither member needs `@Composable`. They only call constructors and `setOfNotNull`, and they emit no UI. The country stays a direct argument of each screen call, next to the empty `onClickNext` and `onBack`, because it belongs to the screen and is not part of the view state.

The comments have to follow the code. The one on `locationPreviewLambda` lists the empty `placeId`, the coordinates, the null error and the zero count, and those details belong next to the members that now define them. I shorten it to what the preview shows and say that its callbacks are empty. The opening comment gets a sentence that says where the sample state comes from. Its closing statement about shared state remains true, since each run still builds its own objects.

There is little new logic to test, but the builder has one decision worth pinning down: two items with the search item first when a location is given, and only the search item when it is null. Both members are private, so a check would have to go through the rendered previews. A screenshot or semantics test could assert that the Parramatta West address appears in the first two and is absent from the third. Beyond that, compiling the file and looking at the three previews once should be enough.

@@ -2,9 +2,10 @@
  * Keeps composable lambdas as values in a singleton object, so screen code and previews can share
  * the same instances. Three of them draw nothing, one draws LocationPreferenceHeaderView at 0.5f,
  * and three render OnboardingLocationInfoScreen with fixed Australian sample state and empty
- * callbacks. The three screen previews differ only in header, title resource and whether the
- * selection set holds a chosen location. No state is shared beyond locationPreviewLambda reading
- * dividerLambda when it runs.
+ * callbacks. That state is built anew on each run by the private previewLocations, with
+ * sampleSelectedLocation as the chosen location where there is one. The three screen previews
+ * differ only in header, title resource and whether the selection set holds a chosen location.
+ * No state is shared beyond locationPreviewLambda reading dividerLambda when it runs.
  */
 package onboarding.profile.screen
 
@@ -21,6 +22,20 @@
 
 /** Shared composable lambdas for the location preferences screen and its previews. */
 object LocationPreferencesLambdas {
+
+    /**
+     * The chosen location in the screen previews. Its placeId is empty and its coordinates are
+     * 0.0, 0.0; the getter builds it on demand, so using the other lambdas does not create it.
+     */
+    private val sampleSelectedLocation: LocationSuggestionState.SelectedLocation
+        get() = LocationSuggestionState.SelectedLocation(
+            AwsLocationInfo(
+                placeId = "",
+                displayAddress = "Parramatta West, Sydney, NSW, Australia",
+                geoLocation = LatLng(0.0, 0.0),
+                countryCode = "AUS"
+            )
+        )
 
     /**
      * Has a RowScope receiver, so it fits slots typed as row-scoped content; it draws nothing.
@@ -48,9 +63,8 @@
 
     /**
      * Renders the screen with dividerLambda as header and the "where do you want to work" title.
-     * The set holds a search item plus one selected location whose placeId is empty and
-     * coordinates are 0.0, 0.0. It passes null errorMessageResId and clearTextCount 0, and every
-     * callback is empty, so interacting with the preview changes nothing.
+     * The set holds a search item plus sampleSelectedLocation. Every callback is empty, so
+     * interacting with the preview changes nothing.
      */
     val locationPreviewLambda: @Composable () -> Unit = {
         OnboardingLocationInfoScreen(
@@ -59,25 +73,7 @@
             onClickNext = {},
             country = Country.AU,
             onBack = {},
-            locations = LocationPreferenceViewState(
-                locationSelectionItems = setOf(
-                    LocationSuggestionState.LocationSearchItem(
-                        onLocationUpdate = {},
-                        onClick = {}
-                    ),
-                    LocationSuggestionState.SelectedLocation(
-                        AwsLocationInfo(
-                            placeId = "",
-                            displayAddress = "Parramatta West, Sydney, NSW, Australia",
-                            geoLocation = LatLng(0.0, 0.0),
-                            countryCode = "AUS"
-                        )
-                    ),
-                ),
-                onLocationTextChange = {},
-                errorMessageResId = null,
-                clearTextCount = 0
-            ),
+            locations = previewLocations(sampleSelectedLocation),
             onRemove = {}
         )
     }
@@ -92,25 +88,7 @@
             onClickNext = {},
             country = Country.AU,
             onBack = {},
-            locations = LocationPreferenceViewState(
-                locationSelectionItems = setOf(
-                    LocationSuggestionState.LocationSearchItem(
-                        onLocationUpdate = {},
-                        onClick = {}
-                    ),
-                    LocationSuggestionState.SelectedLocation(
-                        AwsLocationInfo(
-                            placeId = "",
-                            displayAddress = "Parramatta West, Sydney, NSW, Australia",
-                            geoLocation = LatLng(0.0, 0.0),
-                            countryCode = "AUS"
-                        )
-                    ),
-                ),
-                onLocationTextChange = {},
-                errorMessageResId = null,
-                clearTextCount = 0
-            ),
+            locations = previewLocations(sampleSelectedLocation),
             onRemove = {}
         )
     }
@@ -124,18 +102,28 @@
             onClickNext = {},
             country = Country.AU,
             onBack = {},
-            locations = LocationPreferenceViewState(
-                locationSelectionItems = setOf(
-                    LocationSuggestionState.LocationSearchItem(
-                        onLocationUpdate = {},
-                        onClick = {}
-                    )
-                ),
-                onLocationTextChange = {},
-                errorMessageResId = null,
-                clearTextCount = 0
-            ),
+            locations = previewLocations(selectedLocation = null),
             onRemove = {}
         )
     }
+
+    /**
+     * Builds the state that the screen previews pass as locations: a search item, followed by
+     * selectedLocation unless it is null. It has a null errorMessageResId, clearTextCount 0 and
+     * only empty callbacks.
+     */
+    private fun previewLocations(
+        selectedLocation: LocationSuggestionState.SelectedLocation?
+    ): LocationPreferenceViewState = LocationPreferenceViewState(
+        locationSelectionItems = setOfNotNull(
+            LocationSuggestionState.LocationSearchItem(
+                onLocationUpdate = {},
+                onClick = {}
+            ),
+            selectedLocation
+        ),
+        onLocationTextChange = {},
+        errorMessageResId = null,
+        clearTextCount = 0
+    )
 }
